The admin view of a device carries its activity flag, last login, last server connection, last reactivation and queue counts, but only as separate values. An administrator looking for devices that have stopped collecting their packets has to combine them by hand, minding missing dates and counts each time. The view should answer directly when a device was last in contact, whether packets are waiting for it, and whether it is active yet silent since a given date with packets waiting. A recent reactivation counts as a fresh start, and a device with no known dates is not reported. Existing values and the set of bean properties stay as they are.

The class holds what is needed to spot a device that has gone quiet: the primitive active flag, lastLoginDate, lastServerConnection, lastReactivationDate and the boxed nbWaitingPacketsInQueue. What it lacks is any reading that puts them together. Each accessor near these fields returns one value as it stands, so the question an administrator really has, which devices are supposed to be working but are not fetching what is queued for them, is left to whoever holds the object.

That combination is easy to get slightly wrong. There are two dates that speak of contact, and either may be null because neither has a default. The waiting count is an Integer, so comparing it with zero throws when no count was supplied. And a device that was switched off for a month and back on this morning has an old last contact without being in any trouble. Three rules that every caller would have to rediscover belong next to the fields they concern.

I want three public readings. The first is lastContactDate, the later of the login and the server connection. The second is hasWaitingPackets, true only for a supplied count above zero. The third is isStalledSince, which takes a date and is true when the device is active, has waiting packets and gave its latest sign of life strictly before that date. The first two are useful in their own right, for showing or sorting, and the third is built from them.

The naming matters more than usual here. This is a data transfer object and is probably turned into JSON through its getters for the admin pages. A method called getLastContactDate would then show up as a new field in the output, and one called isStalled without a parameter could do the same. So I leave the get prefix off the two parameterless methods, and isStalledSince needs an argument, which keeps it from being a bean property. I add no field either, so a serializer that works from fields has nothing new to write. I put this in the header comment, because a later tidy-up to get names would look harmless and would not be.

The alternative would be a stored stalled flag filled in by whatever builds the object. That would change the data being sent, would freeze one choice of how long is too long, and could drift from the dates beside it. Computing from the fields on demand avoids all of that. Taking the limit as a parameter also means I do not have to invent a default tolerance, and nothing reads the system clock, so the answer depends only on the object and the argument.

Reactivation is handled by taking the later of the last contact and lastReactivationDate before comparing with the limit. I considered using only the contact dates, but then every device that returns from a long deactivation would be reported at once, before it has had any chance to connect. I do not fold the reactivation into lastContactDate itself, since switching a device on is something done to it and not proof that it was heard from. The deactivation date plays no part: the active flag already settles whether the device is meant to be running.

A concrete case: active is true, nbWaitingPacketsInQueue is 3, lastLoginDate is 1 March, lastServerConnection is 5 March and lastReactivationDate is null. Today the object yields just those separate values. With the new readings lastContactDate gives 5 March, hasWaitingPackets gives true, and isStalledSince with 10 March gives true, because 5 March lies before it. With 5 March at the very same instant as the limit it gives false, as the comparison is strict.

Now set lastReactivationDate to 20 March and leave the rest alone. lastContactDate is still 5 March, yet isStalledSince with 10 March is false, since the latest sign of life is now 20 March. Asked with 25 March it is true again: the device has had its fresh start and still has not come back for its 3 packets.

The awkward case is a device with waiting packets and no dates at all. One could argue that it has been silent forever and should be reported. But null here only says that nothing was set, which may be a device that was just registered or an object that was filled only in part. I prefer to report only what the dates support, so the answer is false. Nothing is hidden by that, because lastContactDate returns null for such a device and a caller who wants the never-seen ones can pick them out.

For the waiting count, null and zero both mean no packets as far as hasWaitingPackets is concerned. The getter still returns the Integer untouched, so the distinction the field comment describes survives for those who need it, and I extend that comment to say where the two are treated alike. The sent count stays out of the check: going by its name those packets have already left, so they do not show that something is still held up.

The two places that choose the later date share a small private helper, latest, which returns the other argument when one is null and null when both are. It compares through getTime and not through before or after. The dates probably come from a database at some point, and a java.sql.Timestamp can lose its fraction of a second in the comparisons inherited from Date, while getTime includes the milliseconds. The helper hands back one of the instances it was given, just as the plain getters do, so there is no copying in one place and none in another.

A limit of null is a mistake by the caller, and I say in the method comment that it must not be null instead of giving it a meaning. The comments on the fields need some care too. The one on active should mention that an unset flag means the device is never reported as stalled, and the dates deserve a line saying that null is read as not known.

Tests should pin down lastContactDate with both dates, with only one of them in each order, and with none. For hasWaitingPackets the values null, 0 and 1 are enough. For isStalledSince I want the base case that gives true, then each condition broken alone: inactive, no waiting packets, contact exactly at the limit, reactivation after the limit, and no dates known. If the object is serialized the way I assume, one more check that its output has the same properties as before would guard the naming choice.

@@ -2,7 +2,10 @@
  * Admin view of a device, on top of inherited tracking data: an activity flag, a token and
  * identifiers, a map of named properties, connection and activation dates, and queue counts. It
  * overrides the creator registrar accessors so they use its own field instead of the inherited
- * one.
+ * one. Besides the plain accessors it offers readings derived from the fields: the last contact,
+ * whether packets are waiting, and whether the device is stalled. These are deliberately not named
+ * or shaped like bean getters, so that they do not turn into extra properties when the object is
+ * serialized.
  */
 package com.mirovan.server.api.dto.webapp.admin;
 
@@ -15,7 +18,8 @@
 public class AdminDeviceDTO extends AdminTrackingDTO {
 
 	/**
-	 * Primitive, so it reads false until set.
+	 * Primitive, so it reads false until set; while it is false, isStalledSince never reports the
+	 * device.
 	 */
 	private boolean active;
 	private String deviceToken;
@@ -25,12 +29,17 @@
 	 * replaces the whole instance, so a null passed there is returned as is.
 	 */
 	private java.util.Map<String,DevicePropertyDTO> properties = new HashMap<>();
+	/**
+	 * None of the dates has a default: each one is null until set, and the derived readings take
+	 * null as not known.
+	 */
 	private Date lastLoginDate;
 	private Date lastServerConnection;
 	private Date lastDeactivationDate;
 	private Date lastReactivationDate;
 	/**
-	 * Boxed counts, so null stays distinct from zero when no count was supplied.
+	 * Boxed counts, so null stays distinct from zero when no count was supplied. Only
+	 * hasWaitingPackets treats the two alike.
 	 */
 	private Integer nbWaitingPacketsInQueue;
 	private Integer nbSentPacketsInQueue;
@@ -98,6 +107,27 @@
 		return active;
 	}
 
+	/**
+	 * Tells whether packets are waiting for an active device that has been silent since the given
+	 * date. A reactivation counts as a fresh start, so a device switched back on after that date
+	 * is not reported.
+	 *
+	 * When neither a contact nor a reactivation is known the answer is false; lastContactDate
+	 * returns null for such a device, so callers can still single it out.
+	 *
+	 * @param limit date to compare with, not null; a sign of life at this very instant is enough
+	 *              for the device not to be reported
+	 * @return true if the device is active, has waiting packets and was last heard from or
+	 *         reactivated before the limit
+	 */
+	public boolean isStalledSince(Date limit) {
+		if (!active || !hasWaitingPackets()) {
+			return false;
+		}
+		Date silentFrom = latest(lastContactDate(), lastReactivationDate);
+		return silentFrom != null && silentFrom.getTime() < limit.getTime();
+	}
+
 	public String getDeviceToken() {
 		return deviceToken;
 	}
@@ -114,12 +144,32 @@
 		return lastServerConnection;
 	}
 
+	/**
+	 * Later of the last login and the last server connection. A reactivation is not a contact and
+	 * is left out here.
+	 *
+	 * @return the date of the last known contact, or null if neither date is known
+	 */
+	public Date lastContactDate() {
+		return latest(lastLoginDate, lastServerConnection);
+	}
+
 	public Integer getNbWaitingPacketsInQueue() {
 		return nbWaitingPacketsInQueue;
 	}
 
 	public Integer getNbSentPacketsInQueue() {
 		return nbSentPacketsInQueue;
+	}
+
+	/**
+	 * Tells whether the queue holds packets still waiting for the device. Packets counted as sent
+	 * are not considered.
+	 *
+	 * @return true if a waiting count was supplied and is above zero
+	 */
+	public boolean hasWaitingPackets() {
+		return nbWaitingPacketsInQueue != null && nbWaitingPacketsInQueue > 0;
 	}
 
 	public Date getLastDeactivationDate() {
@@ -129,4 +179,18 @@
 	public Date getLastReactivationDate() {
 		return lastReactivationDate;
 	}
+
+	/**
+	 * Picks the later of two dates, either of which may be null. Compares through getTime, which
+	 * keeps the milliseconds of Date subclasses such as java.sql.Timestamp.
+	 */
+	private static Date latest(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.getTime() >= second.getTime() ? first : second;
+	}
 }
